The account API can obtain an access token by password or by SMS code, and it can drop a token on logout. It cannot renew a session, though. Once the access token expires, the app has no call to trade the refresh token it already holds for a new one, so the only way back in is to make the user sign in again. Please add a way to renew the token through the same token endpoint the login calls use. The existing password and SMS login requests must stay exactly as they are on the wire.

The interface covers the account side of the app's network layer. Two of its methods request tokens. `signin` posts multipart parts `username` and `password` to `api-uaa/oauth/token?grant_type=password`, and `smsLogin` posts `mobile` and `code` to `api-uaa/oauth/token?grant_type=mobile_code`. Both return `RtCall<TokenBean>`. `logout` calls `api-uaa/oauth/remove/token`. That is the whole token lifecycle the app can reach. It can create a token and it can discard one, but it cannot renew one.

The paths `oauth/token` and `oauth/remove/token`, and the `grant_type` query parameter, mark this as a standard OAuth2 token server. Such a server probably also accepts the `refresh_token` grant on the same endpoint. That grant takes a `refresh_token` parameter and returns a fresh access token, normally in the same shape as a login response. So `TokenBean` is the natural return type. The missing capability is one more call on an endpoint the interface already uses, with another value for the same query parameter.

I want the new call to follow the conventions of its two siblings. It will be `@Multipart`, it will take a `RequestBody` per form field through `@Part`, and it will return `RtCall<TokenBean>`. Whatever adds client credentials or headers to the existing token requests is probably configured in `XHttp` rather than in this interface, so the refresh request picks that up in the same way. I will not give it a different encoding such as `@FormUrlEncoded`. The server evidently accepts multipart for this endpoint, and mixing encodings across grants of one endpoint would be an avoidable surprise.

With a third grant on the same endpoint, the token URL would be spelled out three times as a string literal, differing only after `grant_type=`. I would rather state the endpoint once. I will declare interface constants for the token path prefix and for the three grant type values, and build each `@POST` value by concatenation. Fields in a Java interface are implicitly `public static final`. A concatenation of such `String` constants is a compile-time constant expression, so it is legal inside an annotation. The alternative would be to pass `grant_type` as another `@Part`. That would change what the server receives for the existing logins, moving the grant from the query string into the body, and I must not touch that.

Concatenation has to reproduce the old strings exactly. The prefix constant is `api-uaa/oauth/token?grant_type=` and the password grant constant is `password`, so `signin` still targets `api-uaa/oauth/token?grant_type=password`, character for character. Likewise `smsLogin` still targets `api-uaa/oauth/token?grant_type=mobile_code`. Retrofit sees the same annotation values as today, so those requests do not change at all.

Now some examples. Today `signin` with username `alice` and password `secret` sends a multipart POST to `api-uaa/oauth/token?grant_type=password` with parts `username=alice` and `password=secret`. After the change it sends exactly the same request. The new `refreshToken` with a body `abc123` sends a multipart POST to `api-uaa/oauth/token?grant_type=refresh_token` with one part, `refresh_token=abc123`. Its response is parsed into a `TokenBean` just as a login response is.

Callers are not affected. The login screens obtain the interface through `XHttp.postNormal(AccountAPI.class)` and `XHttp.post(AccountAPI.class)` and call the existing methods. No method is renamed, no signature changes and no return type changes. The new constants widen the interface's public surface, and that is acceptable: code elsewhere may reasonably want the grant names, for instance to log which grant produced a token. The header comment lists the kinds of calls the interface offers. I will update it to mention the three token grants, so that it does not undersell the interface.

There are some edge cases. A refresh token can be expired or revoked, and `logout` probably revokes it along with the access token. In that case the server answers with an OAuth error, and `RtCall` delivers it through the same error path as a failed login. The caller should then fall back to the login screen, but that logic belongs outside this interface. The method also does no client-side validation of the token. An empty or missing refresh token goes to the server, which will reject it. Adding checks here would break with the pure-declaration style of the file.

I will leave the other methods alone. `getUserSig` and `getAccountImport` return untyped `Object`, and `agreement` places its id in the path. Those are separate concerns, and typing the signature responses would need bean classes that do not exist. The task is only about renewing the session, so every place I change concerns the token endpoint.

A test should check three things. First, the annotation values of `signin` and `smsLogin` must still equal the literal strings `api-uaa/oauth/token?grant_type=password` and `api-uaa/oauth/token?grant_type=mobile_code`; reflection on the `@POST` annotation is enough for that. Second, against a mock server, `refreshToken` must send a POST whose query has `grant_type=refresh_token` and whose multipart body has exactly one part named `refresh_token` holding the supplied value. Third, a canned token response must come back as a populated `TokenBean`, in the same way as for the login calls.

Most of the javadoc comments in the interface are written in Chinese, so I will write the short description of the new method the same way. The constants get a brief comment explaining that they keep the shared token endpoint in one place.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for account calls: token requests, user and doctor profiles, password and
- * verification code calls, user signature and account import calls, agreements and organizations.
+ * Retrofit interface for account calls: token requests (password, SMS code and refresh token
+ * grants), user and doctor profiles, password and verification code calls, user signature and
+ * account import calls, agreements and organizations.
  * Each method returns an RtCall, and the paths carry a service prefix such as api-uaa or api-user.
  */
 package io.dcloud.nurse.network.api;
@@ -29,6 +30,26 @@
 
 public interface AccountAPI {
     /**
+     * Token endpoint shared by every grant; the grant type is appended to the query.
+     */
+    String TOKEN_PATH = "api-uaa/oauth/token?grant_type=";
+
+    /**
+     * 密码登录 grant
+     */
+    String GRANT_PASSWORD = "password";
+
+    /**
+     * 验证码登录 grant
+     */
+    String GRANT_MOBILE_CODE = "mobile_code";
+
+    /**
+     * 刷新令牌 grant
+     */
+    String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 退出登录
      */
     @GET("api-uaa/oauth/remove/token")
@@ -38,7 +59,7 @@
      * 密码登录
      */
     @Multipart
-    @POST("api-uaa/oauth/token?grant_type=password")
+    @POST(TOKEN_PATH + GRANT_PASSWORD)
     RtCall<TokenBean> signin(@Part("username") RequestBody username,
                              @Part("password") RequestBody password);
 
@@ -48,9 +69,19 @@
      * 验证码登录
      */
     @Multipart
-    @POST("api-uaa/oauth/token?grant_type=mobile_code")
+    @POST(TOKEN_PATH + GRANT_MOBILE_CODE)
     RtCall<TokenBean> smsLogin( @Part("mobile") RequestBody mobile,
                                 @Part("code") RequestBody code);
+
+    /**
+     * 刷新令牌
+     * Exchanges the refresh token from an earlier login for a new token, so the session can be
+     * renewed without asking the user to sign in again. A revoked or expired refresh token is
+     * rejected by the server through the usual error path.
+     */
+    @Multipart
+    @POST(TOKEN_PATH + GRANT_REFRESH_TOKEN)
+    RtCall<TokenBean> refreshToken(@Part("refresh_token") RequestBody refreshToken);
 
     /**
      * 获取用户信息
